Links opened through openCustomTabs are treated differently depending on whether the caller has a String or a Uri. A Uri without a scheme is launched as it is, so the tap probably does nothing. A String gets http:// in front of it even when it is a mail or phone link, or when its scheme is in capitals, which gives a broken address. Stray spaces and a leading // also survive. Make both forms open schemeless web addresses, and let Strings carry mail and phone links, capitalised schemes and surrounding spaces. Links that work today must keep working.

The two openCustomTabs overloads do the same job but disagree about what counts as a usable address. The String overload checks for "http://" or "https://" with a case-sensitive startsWith, and puts "http://" in front of everything else. The Uri overload assigns its argument to the intent data with no check at all. Whether a link opens therefore depends on which type the caller happens to hold, and not on what the link says.

The Uri side matters in practice, because MapObjectDetailDialog calls Uri.parse on a plain string and passes the result on. If that string is "localhost/help", the intent data has no scheme. Probably no activity accepts such an ACTION_VIEW intent, so startActivity throws, the catch block logs a warning and the user sees nothing. The same text given to the String overload becomes "http://localhost/help" and has a fair chance of opening.

The String side fails in the opposite way, by adding a scheme where one exists. "tel:123" becomes "http://tel:123", which asks a browser for a host called tel instead of opening the dialler. "HTTPS://localhost/help" becomes "http://HTTPS://localhost/help", whose host is HTTPS. With the new rules these two inputs give "tel:123" and "https://localhost/help". Lowering the case is needed as well as recognising the prefix, because Android matches intent filter schemes case-sensitively. Uri.normalizeScheme does exactly that and leaves the rest of the address alone.

I want one launch path, so the String overload only converts its text to a Uri and calls the Uri overload. That removes the second copy of the try block, and the signatures stay as they are for Kotlin and Java callers. The conversion then happens outside the try, which I accept because trimming, prefix checks and Uri.parse on a non-null string do not throw. Everything that can realistically fail, namely building the intent and starting the activity, still sits inside the try.

The tempting shortcut is to parse the String first and add http only when uri.scheme is null. That breaks an input which works today: Uri.parse takes everything before the first colon as the scheme, so "localhost:8080/help" would count as having the scheme localhost. A list of known prefixes avoids this. With "http://", "https://", "mailto:" and "tel:" recognised, "localhost:8080/help" still becomes "http://localhost:8080/help". Any other scheme in a String keeps getting the http prefix as it does now, and the list is the place to extend if another kind of link is needed.

For a Uri I have to be more careful, since a caller may deliberately pass a scheme that is not on that list. If uri.scheme is not null, the value is kept and only the case of its scheme is lowered. If it is null, the text goes through the same conversion as a String. The cost is that a Uri parsed from "localhost:8080/help" is still launched with localhost as its scheme, as it is today. From the Uri alone I cannot tell that apart from a real custom scheme, so I leave it.

Some schemeless Uris are not web addresses at all. An empty Uri would turn into "http://", and "/help" would turn into "http:///help", and neither has a host. Sending those to a browser would be worse than the present outcome, so when the converted Uri has no host the original is used unchanged. The String overload does not get this check: MessageAdapterClickListener passes an empty string when its link is missing, and that still becomes "http://" as before. Changing what an absent link does is a separate decision.

Two smaller cases belong in the same conversion. Surrounding whitespace is trimmed before the prefix check, because " https://localhost" currently fails startsWith and ends up as "http:// https://localhost". A leading "//" is dropped before http is added, so "//localhost/help" gives "http://localhost/help" and not "http:////localhost/help". I keep http as the default scheme, since that is what the String overload uses now and some hosts may not serve https. The header comment also needs to change, because it says that both overloads build and start the intent themselves.

A test should capture the started intent and check its data. For the String overload it should cover plain http and https addresses, "localhost:8080/help", "tel:123", a mailto link, a capitalised scheme, padded text and the empty string. For the Uri overload it should cover "localhost/help", "//localhost/help", "/help", an empty Uri and a custom scheme, with the last three launched as given. It should run with the real Android Uri class or a faithful simulation, because the scheme and host parsing is what these rules depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a Custom Tabs intent with an opaque toolbar colour, exit animations, page title, share
- * and instant-app settings, then launches it for a URL string or a Uri. Both openCustomTabs
- * overloads call createCustomTabsIntent, set the target as the intent data and start it with the
- * builder's start-animation bundle. If the launch fails, the error is logged and not thrown.
+ * and instant-app settings, then launches it for a URL string or a Uri. The String overload of
+ * openCustomTabs converts its text to a Uri and calls the Uri overload, which sets the target as
+ * the intent data and starts it with the builder's start-animation bundle. Web addresses without
+ * a scheme are opened over http. If the launch fails, the error is logged and not thrown.
  */
 package com.cyrolix.bikeapp.ui.utils
 
@@ -17,6 +18,12 @@
 import timber.log.Timber
 
 object IntentUtils {
+    private const val DEFAULT_SCHEME_PREFIX = "http://"
+
+    // Only these prefixes count as a scheme in plain text. Any other text before a colon may be a
+    // host name followed by a port, as in "localhost:8080".
+    private val KNOWN_SCHEME_PREFIXES = listOf("http://", "https://", "mailto:", "tel:")
+
     @JvmStatic
     fun createCustomTabsIntent(context: Context): CustomTabsIntent {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -60,10 +67,14 @@
 
     @JvmStatic
     fun openCustomTabs(context: Context, uri: String) {
+        openCustomTabs(context, parseAddress(uri))
+    }
+
+    @JvmStatic
+    fun openCustomTabs(context: Context, uri: Uri) {
         try {
             val customTabsIntent = createCustomTabsIntent(context)
-            val urlWithProtocol = if (uri.startsWith("http://") || uri.startsWith("https://")) uri else "http://$uri"
-            customTabsIntent.intent.data = Uri.parse(urlWithProtocol)
+            customTabsIntent.intent.data = withDefaultScheme(uri)
 
             ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
         } catch (e: Exception) {
@@ -71,16 +82,28 @@
         }
     }
 
-    @JvmStatic
-    fun openCustomTabs(context: Context, uri: Uri) {
-        try {
-            val customTabsIntent = createCustomTabsIntent(context)
-            // Unlike the String overload, the Uri is used as given, with no scheme added.
-            customTabsIntent.intent.data = uri
+    /**
+     * Converts the text of a link to a Uri. Text that starts with none of the known schemes is
+     * taken as a web address and gets the default one.
+     */
+    private fun parseAddress(address: String): Uri {
+        val trimmed = address.trim()
+        val hasScheme = KNOWN_SCHEME_PREFIXES.any { trimmed.startsWith(it, ignoreCase = true) }
+        // A scheme-relative address such as "//localhost/help" already brings its own slashes.
+        val target = if (hasScheme) trimmed else DEFAULT_SCHEME_PREFIX + trimmed.removePrefix("//")
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(target).normalizeScheme()
+    }
 
-            ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
-        } catch (e: Exception) {
-            Timber.w(e, "no activity to open URL or other exception")
+    /**
+     * Keeps whatever scheme the Uri has, in lower case, and adds the default one if it has none.
+     */
+    private fun withDefaultScheme(uri: Uri): Uri {
+        if (uri.scheme != null) {
+            return uri.normalizeScheme()
         }
+        val webUri = parseAddress(uri.toString())
+        // An empty Uri or a bare path names no host, so a browser could not open it either.
+        return if (webUri.host.isNullOrEmpty()) uri else webUri
     }
 }
